The test helpers only ever look at the newest entry the game has received. If a message makes the activity answer twice, or an unrelated answer slips in before the expected one, the tests still pass as long as the last entry has the right type. Tests that trigger answers outside the send helper, such as permission results, voice playback completion and the Back key, cannot check what else was sent. Tests should be able to say exactly which answers arrived after a given point, and each message sent through the helper should answer at most once.

Today sendRaw remembers the size of scriptReceived, calls scriptCall and idles the main looper. It returns null when the size is unchanged, and otherwise hands over to lastAnswer. lastAnswer parses only the final entry and compares its eventType. So the helper tells "no answer" apart from "some answer", but never "one answer" from "several answers". Take a message that produced REV_NATIVE_TEST and then a stray REV_NATIVE_CONNECT_TYPE, with scriptReceived holding 3 entries beforehand. The size goes to 5, lastAnswer reads entry 4, and send("SEND_NATIVE_TEST", "\"\"", "REV_NATIVE_TEST") fails only on the type mismatch. If the stray answer came first instead, the test passes silently.

The same blind spot affects the tests that cause answers without going through send. The permission test calls onRequestPermissionsResult directly. The voice test idles the looper until playback completes. The back-key test calls onKeyDown. Each of them then calls lastAnswer, which confirms the type of the newest entry and nothing more.

I want one small capability to fix this: list the eventTypes of every answer received since a mark, in order. A second tiny helper returns the current size of scriptReceived so a test can take that mark. The listing helper walks the entries from the mark to the end and parses each one as lastAnswer already does, so it needs nothing beyond JSONObject and the list already in use. Returning plain strings keeps the assertions readable: a list of one expected type compared with assertEquals prints both sides when it fails.

With that in place, sendRaw can require that a message produces at most one answer. After the "no answer" return, it asserts that the size is exactly before + 1, and its failure text carries the message and the listed types. In the example above, the failure reads "answers to {...}: [REV_NATIVE_TEST, REV_NATIVE_CONNECT_TYPE]" with expected 4 and actual 5. A well-behaved message, where the size goes from 3 to 4, passes this check and goes on to lastAnswer exactly as before. The return value and the null cases do not change, so every existing send call keeps its meaning. The earlier comment about answerType null still holds, because the single-answer check comes before lastAnswer.

I considered making lastAnswer itself assert that exactly one new entry exists. It does not know where the caller started, though, and the direct-call tests need a mark anyway. The explicit mark is the general tool, and the check in sendRaw is just its most common use. I also do not want to change send's signature to take a list of expected types. Every existing call passes a single type or null, and that shape fits them.

I then use the listing in the direct-call places. The denial path in the permission test should yield exactly [REV_NATIVE_GET_PERMISSION]; the dialog it shows is not an answer. Playback completion should yield exactly [REV_NATIVE_RECORD_PLAY_COMPLETE] after the one-second idle. The RECORD_PLAY send just before it already asserts that no answer came, so the mark starts cleanly. The Back key should yield exactly [REV_NATIVE_ONTOUCH_BACK]. In each place the existing lastAnswer call stays, because it also returns the data, such as micPer.

One new case exercises ordering. It makes two scriptCall calls, SEND_NATIVE_TEST and then SEND_NATIVE_GET_CONNECT_TYPE, before a single idle, and expects [REV_NATIVE_TEST, REV_NATIVE_CONNECT_TYPE]. Both queries already answer with those types elsewhere in the tests. Their handling probably runs on the main looper in arrival order, which is what a game relies on when it fires several queries in one frame. This case cannot go through send, because send idles after each message, so it calls scriptCall directly just as sendRaw does.

On edge cases: the listing helper uses subList from the mark to the current size, so a mark equal to the size gives an empty list rather than an error. It assumes every entry is JSON with an eventType, which lastAnswer already assumes. The new test goes in front of the back-key test, and its @Test annotation has to sit on the right method. The mark variable is named before, consistent with sendRaw.

@@ -80,6 +80,8 @@
         if (received.size() == before) {
             return null;
         }
+        // A message answers at most once; a second answer would otherwise hide behind the last one.
+        assertEquals("answers to " + message + ": " + answerTypesSince(before), before + 1, received.size());
         // With answerType null, any answer that did arrive fails the check in lastAnswer, so null
         // also asserts that no answer is sent.
         return lastAnswer(answerType);
@@ -91,6 +93,21 @@
         JSONObject answer = new JSONObject(received.get(received.size() - 1));
         assertEquals(answerType, answer.getString("eventType"));
         return answer.getJSONObject("data");
+    }
+
+    /** How many answers the game has received so far; pass it to answerTypesSince as a mark. */
+    static int answerCount() {
+        return NativeTest.gameEngine.scriptReceived.size();
+    }
+
+    /** The eventTypes of every answer received after the mark, in the order they arrived. */
+    static List<String> answerTypesSince(int before) throws Exception {
+        List<String> received = NativeTest.gameEngine.scriptReceived;
+        List<String> types = new java.util.ArrayList<>();
+        for (String answer : received.subList(before, received.size())) {
+            types.add(new JSONObject(answer).getString("eventType"));
+        }
+        return types;
     }
 
     private ViewGroup content() {
@@ -226,8 +243,11 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Empties the started-activity queue so that the next read returns the settings intent.
         shadowOf(activity).getNextStartedActivity();
-        // A denial delivered under request code 2 answers micPer 0 and shows a dialog.
+        // A denial delivered under request code 2 answers micPer 0, with no other answer, and shows
+        // a dialog.
+        int before = answerCount();
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(java.util.Arrays.asList("REV_NATIVE_GET_PERMISSION"), answerTypesSince(before));
         assertEquals(0, lastAnswer("REV_NATIVE_GET_PERMISSION").getInt("micPer"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog's positive button opens this app's details page in system settings.
@@ -269,7 +289,10 @@
         assertNull(send("SEND_NATIVE_RECORD_PLAY", "{\"voiceData\":\"" + data + "\"}", null));
         // The Base64 voiceData is decoded back into the same bytes in play.amr.
         assertArrayEquals(voice, java.nio.file.Files.readAllBytes(played.toPath()));
+        int before = answerCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Completion is the only answer playback sends.
+        assertEquals(java.util.Arrays.asList("REV_NATIVE_RECORD_PLAY_COMPLETE"), answerTypesSince(before));
         lastAnswer("REV_NATIVE_RECORD_PLAY_COMPLETE");
     }
 
@@ -290,10 +313,22 @@
     }
 
     @Test
+    public void messagesSentTogetherAnswerOnceEachInOrder() throws Exception {
+        int before = answerCount();
+        // Two queries sent before the looper runs each get one answer, in the order they were sent.
+        NativeTest.gameEngine.scriptCall("EGRET_SEND", "{\"eventType\":\"SEND_NATIVE_TEST\",\"data\":\"\"}");
+        NativeTest.gameEngine.scriptCall("EGRET_SEND", "{\"eventType\":\"SEND_NATIVE_GET_CONNECT_TYPE\",\"data\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("REV_NATIVE_TEST", "REV_NATIVE_CONNECT_TYPE"), answerTypesSince(before));
+    }
+
+    @Test
     public void backKeyPauseResumeAndJsError() throws Exception {
         // onKeyDown returns true for Back, so the key counts as handled, and the game is sent
-        // REV_NATIVE_ONTOUCH_BACK.
+        // REV_NATIVE_ONTOUCH_BACK and nothing else.
+        int before = answerCount();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(java.util.Arrays.asList("REV_NATIVE_ONTOUCH_BACK"), answerTypesSince(before));
         lastAnswer("REV_NATIVE_ONTOUCH_BACK");
         activity.onPause();
         // Pause stops the engine and resume starts it again.
